The image-code dialog accepts input of any length. Confirming a code with too few or too many characters closes the dialog and passes the code on anyway. The server then rejects it, and the user has to reopen the dialog and read a new image.

Callers know how long their image codes are, so they should be able to state that length on the builder. When they do, typing should stop at that many characters, and confirming a shorter entry should keep the dialog open with a message. Callers that do not set a length should behave exactly as they do now.

Today the confirm handler in create() trims the text of codeEdit and rejects only an empty result. That case shows the toast "请输入图形验证码" and returns. Any other entry dismisses the dialog before the listener runs, and the comment there says this is on purpose. So a mistyped entry of the wrong length is not caught. The dialog and the image the user was reading are gone, and the mistake only shows up after a round trip to the server. The EditText also sets no length limit, so nothing stops the user from typing past the end of the code.

The dialog cannot know the code length itself. The image comes from user/imageCode and only the caller knows what that endpoint produces. So the length belongs on the Builder, next to setOnInputCodeListener, as an optional setting. I add a codeLength field that defaults to 0, meaning "any length", and a setCodeLength setter that returns the Builder like the other setter does. A negative argument is clamped to 0, so it cannot turn into a filter length that makes no sense. The existing uses build the dialog with a context and phone and then set only a listener. They never call the new setter and keep today's behaviour.

In create(), a positive length does two things to the input. It installs an InputFilter.LengthFilter so the user cannot type more characters than the code has. It also changes the hint from "验证码" to, for example, "4位验证码", so the expected length is visible before typing. This is the only new import, android.text.InputFilter, which sits just before TextUtils.

I considered checking the maximum only in the confirm handler and leaving input unrestricted. The filter is better because it stops the mistake while typing instead of after the tap. It still leaves a shorter entry to catch, so the confirm handler gets a second check right after the empty check. When codeLength is positive and the trimmed code is shorter, it shows "请输入4位图形验证码" (with the actual number) and returns without dismissing. It does not call the listener.

The order of checks matters. An empty entry still hits the original toast first, so its text does not change. The length check runs on the trimmed string, so " abc" entered for a 4-character code counts as three characters and is rejected. That is right, since the trimmed value is what would be handed on. Because the filter caps the raw text, the trimmed length can never exceed codeLength, so checking "shorter than" is enough to mean "exactly".

Example with setCodeLength(4) and the user typing "ab". Today the dialog dismisses and onInputCode receives "ab". With the change, a toast asks for 4 characters and the dialog stays open with the same image. If the user tries to type "abcde", today the listener gets "abcde". With the filter the field stops at "abcd", and confirming passes "abcd" as before. With no length set, "ab" still dismisses the dialog and reaches the listener unchanged.

The existing comment on the empty check stays true, and I add a short comment on the new check saying why a partial entry is kept in the dialog. The setter's doc comment states the meaning of 0 and what happens when a positive length is set. Nothing about the image request changes: loadCode still builds the same URL with the same phone parameter.

A test should pin down four things. The default builder accepts any non-empty entry and dismisses. A builder with length 4 rejects "ab" and " abc" without calling the listener. The same builder caps input at four characters and passes "abcd" through. A negative length behaves like no length at all.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +36,8 @@
         private final Context context;
         private final String phone;
         private OnInputCodeListener listener;
+        /** Expected number of characters in the code; 0 means any length. */
+        private int codeLength;
 
         /**
          * The phone number is sent as a query parameter with every image request made by loadCode.
@@ -46,6 +49,16 @@
 
         public Builder setOnInputCodeListener(OnInputCodeListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets how many characters the image code has. When greater than 0 the input accepts at
+         * most that many characters and 确定 keeps the dialog open until that many are entered.
+         * The default 0 accepts any non-empty entry; negative values are treated as 0.
+         */
+        public Builder setCodeLength(int codeLength) {
+            this.codeLength = Math.max(0, codeLength);
             return this;
         }
 
@@ -64,8 +77,12 @@
 
             final EditText codeEdit = new EditText(context);
             codeEdit.setSingleLine(true);
-            codeEdit.setHint("验证码");
+            codeEdit.setHint(codeLength > 0 ? codeLength + "位验证码" : "验证码");
             codeEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            // With a known code length the user cannot type past the end of the code.
+            if (codeLength > 0) {
+                codeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+            }
             // Width 0 with weight 1 gives the input all the row width left over after the fixed
             // 100dp image and its margin.
             codeRow.addView(codeEdit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -99,6 +116,12 @@
                         CustomToast.show("请输入图形验证码");
                         return;
                     }
+                    // With a code length set, a partial entry also stays in the dialog instead of
+                    // being handed on and closing the image the user is reading.
+                    if (codeLength > 0 && code.length() < codeLength) {
+                        CustomToast.show("请输入" + codeLength + "位图形验证码");
+                        return;
+                    }
                     // The dialog is dismissed before the listener runs, so a listener that opens
                     // another dialog is not covered by this one.
                     dialog.dismiss();
